The status bar icon mode is read once from the theme's windowLightStatusBar when the activity is created, and nothing in the base class lets a screen change it afterwards. Screens that scroll from a light header to a dark one, or that show full-bleed images, are left with the wrong icon colour on MIUI and Flyme. If a subclass calls the vendor helpers itself, its choice is lost on recreation because the theme value is applied again. Subclasses need a supported way to switch the mode at runtime, query it and go back to the theme value, and a chosen mode should survive recreation.

Today onCreate calls applyStatusBarStyle, which obtains the ThemePlatformPalette attributes. It throws if windowLightStatusBar is missing, then reads it into a local isDarkMode. That value goes to StatusBarDarkMode.setMiuiDarkStatusBar when MiuiUtils.isMiui() is true and to setMeizuDarkStatusBar when FlymeUtils.isFlyme() is true. Then the array is recycled. The boolean is not kept anywhere. The vendor decision lives inline in a private method that only onCreate can reach.

That leaves two gaps. A subclass cannot change the mode through the base class, so it has to repeat the MIUI and Flyme checks and call the helpers directly. Even then the base class does not know about the change. Any later recreation, from rotation, locale or night mode, runs onCreate again, and applyStatusBarStyle pushes the theme value back. Take a theme with windowLightStatusBar set to true on MIUI. A screen switches to false by hand. After a rotation the helper is called with true again and the icons flip back, though the content still needs the other mode.

I want the base class to own the status bar mode as state. It should remember the theme's value and the mode currently requested, and whether a subclass has chosen a mode on purpose. A protected setter applies a new mode, a getter reports it, and a reset goes back to the theme value. A support check tells a screen whether either vendor path is active at all. The vendor branching moves into one private method that both onCreate and the setter call, so the independent MIUI and Flyme checks still sit in one place. If both utilities report true, both helpers still run.

For recreation, onSaveInstanceState writes the requested mode under a new key. It does this only when the mode was set explicitly. I considered always saving the current mode, but then the theme could never win again. If an activity calls setTheme to a different palette and recreates, the saved value from the old theme would override the new one. When only explicit choices are saved, an activity that never called the setter, or that called reset, reads its theme fresh each time, exactly as it does now. I restore inside applyStatusBarStyle from the bundle onCreate already receives, not in onRestoreInstanceState. That callback runs after onCreate, so the window would briefly get the theme value and then the saved one.

The restore has to respect a choice made earlier in the same instance. A subclass could call the setter before the base onCreate has read the theme, for example from code that runs before super.onCreate in a class whose onCreate is not final. LayoutActivity's onCreate is final and calls super.onCreate first, so its subclasses cannot put a setter call in onCreate ahead of the theme being read. That ordering problem therefore probably only affects direct subclasses, but it should still behave sensibly. So the setter records the value and the override flag always, but touches the window only once a flag shows that onCreate has applied the style. applyStatusBarStyle then uses the recorded choice when the override flag is set. Only without one does it look at the saved bundle, and failing that the theme.

Inside applyStatusBarStyle the missing-attribute check stays as it is, including recycling before the throw and the exact exception text. After a successful read I now recycle straight after getBoolean, before deciding on the mode and calling the vendor helpers. The array is still recycled on every exit path, so the comment above obtainStyledAttributes stays true. The vendor calls simply no longer happen while the array is open, which they never needed.

The setter compares the new value with the stored one and only calls the helpers when the style has been applied and the value really changes. Both vendor helpers most likely write window flags. Repeated identical calls would be harmless, but they are pointless during scroll callbacks, where a screen may call the setter many times per second with the same value. When it is called before onCreate the comparison is against the default false. That does not matter because nothing is applied then, and onCreate applies whatever was recorded.

Reset clears the override flag. If the theme has not been read yet it does nothing else, since onCreate will take the theme value then, unless the bundle holds a saved choice. Otherwise it sets the requested mode back to the theme value and applies it if that differs from what the window has. After a reset, onSaveInstanceState stores nothing, so the next instance also falls back to its theme.

The getter returns the requested mode. It does this even on devices where neither vendor path is active, so on stock Android the setter records and reports the value but changes nothing on screen. That is why I add the support check, which is just MiuiUtils.isMiui() or FlymeUtils.isFlyme(). A screen can then decide whether to draw a scrim instead. I do not try to add a path for the platform's own light status bar flag here. The current class only ever drives the two vendor helpers, and the platform attribute is presumably handled by the theme itself.

The onCreate comment changes slightly. It still says that both steps run after super.onCreate, and now also mentions that a mode chosen in an earlier instance is taken back from the saved state. The header comment at the top of the file only describes onCreate applying the theme flag, so I extend it to mention runtime switching and persistence. Otherwise it would be incomplete about what the class does. resetFontScale, the keyboard hiding in onBackPressed and the pure delegating overrides are unrelated and stay as they are.

Two examples show the difference. Take a theme with windowLightStatusBar true on a MIUI device, a screen that calls setStatusBarDarkMode(false), and a rotation that recreates the activity. Today there is no such call. A hand-rolled helper call is overwritten on rotation, because onCreate passes true to setMiuiDarkStatusBar again. With the new lines the setter calls setMiuiDarkStatusBar with false. onSaveInstanceState stores false because the override flag is set. In the new instance applyStatusBarStyle reads true from the theme and finds false in the bundle, so the helper gets false.

Second example: the same screen calls resetStatusBarDarkMode before rotating. The mode goes back to true, the helper is called with true, and the bundle gets no key. The new instance applies the theme's true, the same as the current behaviour for an activity that never touches the mode. On a device where neither vendor utility reports true, none of this reaches a helper. Only the getter reflects the calls, and the support check reports false.

Tests should check several things. An activity without any call still passes the theme value to the active helper exactly once in onCreate. A missing attribute still throws the same IllegalStateException. The setter reaches the helper only when the value changes. A setter call before onCreate is honoured and not overwritten by the theme. Only an explicit choice lands in the saved bundle, and it wins over the theme on recreation. Reset removes it again.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts compatibility resources on the context before it is attached, then in
  * onCreate applies the theme's status bar flag through the vendor helpers and pins the font scale
- * to 1.0. Most lifecycle overrides only delegate to super; onBackPressed also hides the soft
+ * to 1.0. Subclasses may switch the status bar mode at runtime; an explicit choice is kept across
+ * recreation through the saved instance state. Most lifecycle overrides only delegate to super;
+ * onBackPressed also hides the soft
  * keyboard before the default back handling.
  */
 package android.app;
@@ -27,6 +29,31 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Key under which an explicitly chosen status bar mode survives recreation.
+     */
+    private static final String STATE_STATUS_BAR_DARK_MODE = "android.app.BaseActivity.statusBarDarkMode";
+
+    /**
+     * Value of windowLightStatusBar in the activity theme, read in onCreate.
+     */
+    private boolean mThemeStatusBarDarkMode;
+
+    /**
+     * Mode currently requested for the status bar.
+     */
+    private boolean mStatusBarDarkMode;
+
+    /**
+     * True once a subclass has chosen a mode that should win over the theme value.
+     */
+    private boolean mStatusBarDarkModeOverridden;
+
+    /**
+     * True once onCreate has read the theme and pushed the first mode to the window.
+     */
+    private boolean mStatusBarStyleApplied;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapper is written into newBase before super stores it; if the reflective write
@@ -40,12 +67,13 @@
         super.onCreate(savedInstanceState);
 
         // Both steps run after super.onCreate, so a subclass that calls super first already has
-        // the status bar and font settings applied.
-        applyStatusBarStyle();
+        // the status bar and font settings applied. A mode chosen explicitly in an earlier
+        // instance is taken back from savedInstanceState.
+        applyStatusBarStyle(savedInstanceState);
         resetFontScale();
     }
 
-    private void applyStatusBarStyle() {
+    private void applyStatusBarStyle(Bundle savedInstanceState) {
         // The array must be recycled on every exit path, which is why the missing-attribute branch
         // recycles before throwing.
         TypedArray a = obtainStyledAttributes(R.styleable.ThemePlatformPalette);
@@ -55,10 +83,71 @@
             throw new IllegalStateException("You need to use a Theme.Platform.Palette theme (or descendant) with this activity.");
         }
 
-        // The attribute's value is passed unchanged as the flag to both vendor helpers; the false
-        // default is never used because presence was checked above.
-        boolean isDarkMode = a.getBoolean(R.styleable.ThemePlatformPalette_windowLightStatusBar, false);
-
+        // The attribute's value is the theme's choice of mode; the false default is never used
+        // because presence was checked above.
+        mThemeStatusBarDarkMode = a.getBoolean(R.styleable.ThemePlatformPalette_windowLightStatusBar, false);
+        a.recycle();
+
+        // A choice made earlier in this instance wins, then one saved by a previous instance,
+        // then the theme.
+        if (!mStatusBarDarkModeOverridden) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_MODE)) {
+                mStatusBarDarkMode = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_MODE);
+                mStatusBarDarkModeOverridden = true;
+            } else {
+                mStatusBarDarkMode = mThemeStatusBarDarkMode;
+            }
+        }
+
+        mStatusBarStyleApplied = true;
+        applyStatusBarDarkMode(mStatusBarDarkMode);
+    }
+
+    /**
+     * 运行时切换状态栏模式. The value is passed unchanged as the flag to the vendor helpers.
+     * Called before onCreate, the choice is only recorded and applied once the theme is read.
+     * The choice is kept across recreation.
+     */
+    protected void setStatusBarDarkMode(boolean darkMode) {
+        boolean changed = mStatusBarDarkMode != darkMode;
+        mStatusBarDarkMode = darkMode;
+        mStatusBarDarkModeOverridden = true;
+        if (mStatusBarStyleApplied && changed) {
+            applyStatusBarDarkMode(darkMode);
+        }
+    }
+
+    /**
+     * Returns the mode last requested, whether or not the device can show it. Before onCreate
+     * and without an explicit choice this is false.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return mStatusBarDarkMode;
+    }
+
+    /**
+     * Drops an explicit choice and goes back to the theme's windowLightStatusBar value.
+     */
+    protected void resetStatusBarDarkMode() {
+        mStatusBarDarkModeOverridden = false;
+        if (!mStatusBarStyleApplied) {
+            // onCreate has not read the theme yet and will take its value then.
+            return;
+        }
+        if (mStatusBarDarkMode != mThemeStatusBarDarkMode) {
+            mStatusBarDarkMode = mThemeStatusBarDarkMode;
+            applyStatusBarDarkMode(mStatusBarDarkMode);
+        }
+    }
+
+    /**
+     * Whether any vendor helper is active, i.e. whether a mode change reaches the window at all.
+     */
+    protected boolean isStatusBarDarkModeSupported() {
+        return MiuiUtils.isMiui() || FlymeUtils.isFlyme();
+    }
+
+    private void applyStatusBarDarkMode(boolean isDarkMode) {
         // check miui first
         if (MiuiUtils.isMiui()) {
             // The two checks are independent, so if both utilities report true, both helpers run.
@@ -69,7 +158,6 @@
         if (FlymeUtils.isFlyme()) {
             StatusBarDarkMode.setMeizuDarkStatusBar(getWindow(), isDarkMode);
         }
-        a.recycle();
     }
 
     private void resetFontScale() {
@@ -121,6 +209,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; without one the next instance reads its theme again,
+        // so a theme switched before recreation still takes effect.
+        if (mStatusBarDarkModeOverridden) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_MODE, mStatusBarDarkMode);
+        }
     }
 
     @Override
